`Logger.debug`, `Logger.info` and `Logger.warn` have no way to take a `Throwable`. A caller who wants to record a recoverable failure has to fold it into the message text or pass it as a format parameter, so it never reaches the facade as an exception.

Let all three accept an optional exception, passed by the name `exception`, and hand it to the facade at the caller's own level, not marked urgent. Null parameters in such a call may appear as the text "null". Calls without an exception must behave as today, from Kotlin and Java. Java callers may also omit the tag.

The three level methods have the same shape. Each takes a message, a vararg `params` and a `tag`, and makes one call to `logFacade?.log` with its own `LogLevel` and `isError = false`. That call has no argument for an exception. The gap matters in practice, because the web view fragment already builds a warning by concatenating the exception into the message before it calls `Logger.warn`. The facade then gets a flat string, and the `Throwable` object with its stack trace is gone.

Passing the exception positionally does not help. `Logger.warn("Load failed", e)` compiles, but `e` binds to the vararg, so the facade receives `log(WARN, "Load failed", [e], tag, isError = false)`. Whether anything useful comes out then depends on how the facade treats a parameter that the message has no placeholder for.

I add `exception: Throwable? = null` as the last parameter of each method, after `tag`. A parameter that follows a vararg can only be passed by name in Kotlin, so no existing positional call can change meaning. The alternative is an overload with the exception in second position, but then `Logger.warn("Load failed", e)` would prefer that overload, and a call that passes a throwable as a format parameter would silently behave differently. The comment on `debug` states the naming rule, since it is easy to miss.

Java callers need separate care because the methods are `@JvmStatic`. Simply extending the signature would replace the three-argument form (message, array, tag) with a four-argument one and break any Java code that uses it. `@JvmOverloads` keeps the three-argument form and also generates one without the tag, which becomes a small convenience for Java. The generated forms differ in parameter count, so they do not clash. All three methods stay `@Synchronized`.

The choice between the two facade calls sits in one private function, `forward`, so that the methods cannot drift apart. When `exception` is null, it makes the same `log` call as now, with the same level, message, params array, tag and `isError = false`. Otherwise it calls `logMessage`, which accepts a throwable as its first argument, and passes `isUrgent = false`, because a debug, info or warning line should not become urgent just because it carries an exception. `forward` needs no lock of its own, since its only callers are the three synchronized methods.

With the new lines, `Logger.warn("Load failed for %s", "a.pdf", exception = e)` reaches the facade as `logMessage(e, WARN, "Load failed for %s", ["a.pdf"], isUrgent = false, tag = tag)`. The present signature rejects that call at compile time. `Logger.warn("Load failed", e)` still produces the `log` call described above, with `e` inside the params. If `logFacade` is null, both branches do nothing, just as the level methods do today.

Null parameters are the awkward case. The vararg allows them, while I build an `Array<Any>` for `logMessage`, so each null becomes the string "null". For a `%s` placeholder that gives the same text that standard formatting gives for a real null. A numeric placeholder such as `%d` would reject the string, so it still has to be checked whether the facade formats that way. I prefer the substitution to an unchecked cast that hides nulls in an array declared not to hold any. Only calls that pass an exception are affected.

A test should use a fake `LogFacade` and pin down both routes for each of the three levels. Without an exception, `log` is called once with the original arguments and `logMessage` is not called. With one, `logMessage` receives the same throwable instance, the right level, the caller's tag and `isUrgent = false`. Two more cases are worth having: a positional throwable that stays in the params, and a null parameter next to a named exception that arrives as "null".

@@ -22,22 +22,44 @@
 
     var logFacade: LogFacade? = null
 
+    /**
+     * In debug, info and warn an exception has to be passed by name. A throwable passed by position
+     * is taken as one of the params.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun debug(message: Serializable?, vararg params: Any?, tag: String = LogTags.tagOf(this)) {
-        logFacade?.log(LogLevel.DEBUG, message, params, tag, isError = false)
+    fun debug(
+        message: Serializable?,
+        vararg params: Any?,
+        tag: String = LogTags.tagOf(this),
+        exception: Throwable? = null
+    ) {
+        forward(LogLevel.DEBUG, message, params, tag, exception)
     }
 
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun info(message: String?, vararg params: Any?, tag: String = LogTags.tagOf(this)) {
-        logFacade?.log(LogLevel.INFO, message, params, tag, isError = false)
+    fun info(
+        message: String?,
+        vararg params: Any?,
+        tag: String = LogTags.tagOf(this),
+        exception: Throwable? = null
+    ) {
+        forward(LogLevel.INFO, message, params, tag, exception)
     }
 
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun warn(message: String?, vararg params: Any?, tag: String = LogTags.tagOf(this)) {
-        logFacade?.log(LogLevel.WARN, message, params, tag, isError = false)
+    fun warn(
+        message: String?,
+        vararg params: Any?,
+        tag: String = LogTags.tagOf(this),
+        exception: Throwable? = null
+    ) {
+        forward(LogLevel.WARN, message, params, tag, exception)
     }
 
     /**
@@ -126,6 +148,23 @@
         }
     }
 
+    // The log call carries no exception, so a message that has one goes through logMessage instead.
+    // That array holds no nulls, so a null param is passed on as the text "null".
+    private fun forward(
+        level: LogLevel,
+        message: Serializable?,
+        params: Array<out Any?>,
+        tag: String,
+        exception: Throwable?
+    ) {
+        if (exception == null) {
+            logFacade?.log(level, message, params, tag, isError = false)
+            return
+        }
+        val args = Array<Any>(params.size) { params[it] ?: "null" }
+        logFacade?.logMessage(exception, level, message, args, isUrgent = false, tag = tag)
+    }
+
     @JvmStatic
     fun onStop() {
         runRecordBlock {
